Callers of the ENI services can only get an empty set of additional metadata from the SGIFE helper. When they do have metadata to send, they must build the wrapper themselves, and a null entry or a null array would reach the services, which reject null elements. We need a safe way to pass given metadata.

The helper already centralises the "not given" values for the ENI services. `sinExpediente` returns an association with empty strings, and `sinMetadatosAdicionales` wraps a zero-length `TipoMetadatoAdicional` array in a `TipoMetadatosAdicionales`. The class comment explains why: the ENI services do not accept null elements. That protection only covers the empty case. A caller that wants to send real metadata has to call the `TipoMetadatosAdicionales` constructor directly. Any null that slips into the array, for example from an optional value that was not computed, goes straight to the service.

I want a factory next to `sinMetadatosAdicionales` that takes the metadata as varargs and returns a wrapper with the null entries dropped. Varargs suit every call style: a single element, an existing array, or nothing at all. I prefer dropping nulls to throwing, because it matches the helper's existing approach of turning absence into an acceptable value rather than an error. A null array reference is treated like no metadata and gives the same zero-length wrapper as `sinMetadatosAdicionales`. I leave `sinMetadatosAdicionales` itself unchanged, because callers already use it, and it is the clearest way to say "nothing".

The filtering counts the non-null entries first and then copies them into an exactly sized array. This avoids new imports and always creates a fresh array, so the wrapper never shares the caller's array. Order is preserved. The class comment now also mentions that this construction exists.

Examples: with a two-element array `{m1, null}`, the present code offers only direct construction, which would pass `{m1, null}` through unchanged. The new factory gives a wrapper over `{m1}`. Calling it with no arguments or with a null array gives a wrapper over an empty array, identical in content to `sinMetadatosAdicionales()`. A test should check that nulls are removed, that order is kept, that the null-array and empty cases give length zero, and that changing the caller's array afterwards does not affect the result.

@@ -14,7 +14,8 @@
 
 /**
  * Las fachadas de los servicios SGIFE dirigidas a la raíz de SGIFE y con la identidad de los
- * parámetros dados, y los valores "no dado" de los servicios ENI, que no admiten elementos nulos.
+ * parámetros dados, y los valores "no dado" de los servicios ENI, que no admiten elementos nulos,
+ * así como la construcción de metadatos adicionales ENI libres de elementos nulos.
  */
 public final class FachadasSGIFEHelper {
 
@@ -29,6 +30,30 @@
 	/** Documento ENI sin metadatos adicionales. */
 	public static TipoMetadatosAdicionales sinMetadatosAdicionales() {
 		return new TipoMetadatosAdicionales(new TipoMetadatoAdicional[0]);
+	}
+
+	/**
+	 * Metadatos adicionales ENI con los dados, en su orden y descartando los nulos, que los servicios
+	 * ENI no admiten. Sin metadatos, o con el array nulo, equivale a {@link #sinMetadatosAdicionales()}.
+	 */
+	public static TipoMetadatosAdicionales metadatosAdicionales(TipoMetadatoAdicional... metadatos) {
+		if (metadatos == null) {
+			return sinMetadatosAdicionales();
+		}
+		int n = 0;
+		for (TipoMetadatoAdicional m : metadatos) {
+			if (m != null) {
+				n++;
+			}
+		}
+		TipoMetadatoAdicional[] limpios = new TipoMetadatoAdicional[n];
+		int i = 0;
+		for (TipoMetadatoAdicional m : metadatos) {
+			if (m != null) {
+				limpios[i++] = m;
+			}
+		}
+		return new TipoMetadatosAdicionales(limpios);
 	}
 
 	private FachadasSGIFEHelper() {
